In the home–school topic list a row answers only to a tap, so a parent who wants to pass a teacher's message on to a relative has to retype it. Let a long press on a topic offer to share it as plain text through any app on the phone, with its title, content, receiver and send time. Tapping a topic, pull to refresh and load more should behave as they do now.

The list gets its adapter, its refresh and load-more settings and an item click listener, and nothing for a long press. With no long-click listener, the platform list treats a press that is held and then released as an ordinary tap. So today a long hold on a topic does the same as a tap, and no gesture gets the text of a topic out of the app. The data is already at hand: the row's map, which getItemAtPosition returns, should hold the topic, content, receiver name and send time as strings.

I want the system share chooser rather than a clipboard copy. A copy would leave the parent to open another app and paste, while the chooser goes straight to messaging or mail and usually offers copying as well. It also needs no new imports, since Intent is already used here. A share button in each row would mean touching the row layout and could get in the way of the tap. A long press leaves the row as it looks now. The text is put together in its own small method, so the listener only decides whether there is a topic under the finger.

That decision is the main edge case. A pull-to-refresh list probably puts its header and footer in as list views of their own, and the platform reports long presses on those too, with no item behind them. For such a position getItemAtPosition gives null, so the listener returns false and the press goes on as it does today. For a real topic it returns true, which stops the release from also counting as a tap and opening another screen over the chooser. The one change a user could notice in existing behaviour is that a long hold on a topic now shares instead of acting as a tap. A topic may also have no content, and then I leave that line out so the message has no blank gap.

Take a topic titled 春游通知 with content 周五八点集合, receiver 王老师 and send time 2015-04-01 09:30:00. Today holding it just acts as a tap. Afterwards the chooser opens with four lines of text: the title, the content, "接收人: 王老师" and the time. The title also goes in as the subject, which mail apps can use. If the content is empty, the text is three lines and the receiver follows directly after the title.

A test should long-press a loaded topic and check that the started activity is a chooser wrapping a send intent of type text/plain, with the exact text above. A second case with empty content should pin the three-line form. A third should long-press a position without a topic and expect that no activity starts. The existing tests open the list and press the query and new-topic buttons, and nothing here touches those paths.

@@ -142,6 +142,21 @@
 		 mPullRefreshListView.setXListViewListener(this);
 		 mPullRefreshListView.setPullLoadEnable(true);
 		 mPullRefreshListView.setPullRefreshEnable(true);
+		 // A long press shares the topic's text; a tap is handled by the click listener below.
+		 mPullRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 	@SuppressWarnings("unchecked")
+				 	Map<String,String> map = (Map<String,String>)mPullRefreshListView.getItemAtPosition(position);
+				 	// Header and footer rows carry no topic, so the press is left unhandled.
+				 	if(map == null)
+				 	{
+				 		return false;
+				 	}
+				 	shareTopic(map);
+				 	return true;
+			 }
+		 });
 		 mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override  
 		     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -713,6 +728,26 @@
 		return user;
 	}
 	/**
+	 * Offers the topic in map as plain text to other apps through the system chooser. The content
+	 * line is left out when the topic has no content.
+	 */
+	private void shareTopic(Map<String,String> map) {
+		String topic = CommonTools.getStringByMap(map, "topic");
+		String content = CommonTools.getStringByMap(map, "content");
+		StringBuilder text = new StringBuilder(topic);
+		if(!StringUtils.isEmpty(content))
+		{
+			text.append("\n").append(content);
+		}
+		text.append("\n接收人: ").append(CommonTools.getStringByMap(map, "receiverName"));
+		text.append("\n").append(CommonTools.getStringByMap(map, "sendTime"));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享话题"));
+	}
+	/**
 	 * 点击返回
 	 * 
 	 * @param view
